Disabling a MultiLabelButton changes only its background. The two text views and the icon inside it stay enabled, so a text colour or icon that defines a disabled look never shows it, and the button looks half active. The labels and icon should follow the button's enabled state in both directions. The background swap should keep working as it does today.

setEnabled calls super.setEnabled(enabled) and then goes straight to choosing the root background. The super call changes the flag on the MultiLabelButton itself, but a ViewGroup does not hand its enabled flag down to its children. firstTextView, secondTextView and imageView therefore keep isEnabled == true whatever the caller passes. A ColorStateList or a state list drawable is resolved against the drawable state of the view that holds it, so in these three views the disabled entry can never be selected.

Take an icon whose selector has a grey image for the disabled state and a white one otherwise. With setEnabled(false), the button reports isEnabled == false and the root background is replaced, but imageView.isEnabled is still true and the white image stays on the disabled background. Once the state is passed on, imageView.isEnabled becomes false and the selector resolves to the grey image. A later setEnabled(true) makes it true again, and the white image returns together with buttonBackgroundDrawable. A text colour selector on either label behaves the same way.

I want to set the flag on the three bound views by name, in a small private function called from setEnabled. The binding already gives direct access to them, so a recursive walk over the child views would add code without reaching anything else that this button fills. Setting fixed disabled colours or an alpha in code is the other option, but that would impose a look on every button and override whatever selectors the layout or the icon already carry. Passing the state on leaves that choice to the resources. Labels with a plain colour and icons with a plain image look the same as before, because they have nothing to resolve.

I leave the root view's own enabled flag alone. Its disabled look comes from swapping the background, and changing its state as well could make a stateful background resolve differently from today. The order is not critical, but I pass the state on right after the super call, so that the button and its contents agree before the background is chosen. Text or an icon that is replaced while the button is disabled needs no extra handling: TextView and ImageView apply their current drawable state to new content. The class comment mentions only the background swap as the reaction to a state change, so it has to describe the contents too.

A test should build the button with a background attribute, call setEnabled(false), and check that both text views and the image view report isEnabled == false. It should then call setEnabled(true) and check that all three report true and that the root background is the drawable from the attributes again. A stateful text colour, checked through currentTextColor in both states, would pin down the visible effect and not just the flag.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout with two text views and an image, fills them from XML
- * attributes at construction, and swaps the root background when the enabled state changes. The
- * background read from attributes is kept in a field so that setEnabled(true) can restore it after
- * the disabled background has replaced it.
+ * attributes at construction, and reflects the enabled state in two ways: it passes the state on to
+ * the text views and the image, so that their colour and drawable state lists resolve for it, and
+ * it swaps the root background. The background read from attributes is kept in a field so that
+ * setEnabled(true) can restore it after the disabled background has replaced it.
  */
 package io.sysadex.commonui.buttons
 
@@ -47,8 +48,19 @@
         binding.secondTextView.text = title
     }
 
+    private fun setContentEnabled(enabled: Boolean) {
+        // The root view is left out on purpose: its disabled look comes from the background swap in
+        // setEnabled, not from its own drawable state.
+        binding.firstTextView.isEnabled = enabled
+        binding.secondTextView.isEnabled = enabled
+        binding.imageView.isEnabled = enabled
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this call the
+        // labels and the icon would keep their enabled look on a disabled button.
+        setContentEnabled(enabled)
         if (enabled) {
             binding.root.background = buttonBackgroundDrawable
         } else {
